A half-written reply on the appeal details screen is lost when the user leaves the screen or the system kills the app in the background, because the typed text is never stored anywhere lasting. Replies can be long, and people often leave to look something up before they send.

Keep the unsent reply text for each appeal and put it back into the reply input when that appeal is opened again, even after an app restart. The kept text must go away once the reply is sent, the input is emptied or the appeal is deleted. Attached files need not be kept.

The reply text lives in two places today, and both are short-lived. One is the reply input itself, which belongs to the view. The other is appealDetailsPresenter.inputState.messageText, which onSendError copies back into the input after a failed send. Nothing on the way out writes either of them to storage: onDestroyView calls super and detaches the two presenters, and that is all. When the fragment goes away, the typed text goes with it.

The list screen opens an appeal by building a new AppealScreen from the row model, so a second visit probably means a new fragment with a newly injected presenter. Take an appeal with id 42 and the typed text "Please call me after six". Under the present lines the user goes back, opens appeal 42 again, and onActivityCreated attaches the presenters and starts the load without putting any text into the input. The reply has to be written again.

The need is for storage that outlives the fragment and the process, with one entry per appeal. inputState is the obvious candidate inside the code, but it is only memory held by the presenter, so it cannot survive a process death. Saved instance state covers a recreated screen but not one that was closed and opened again from the list. SharedPreferences covers all of these cases, needs no new dependency, and suits a handful of short strings.

The key is the id of the row model in the arguments. LoadDetailsAction already loads the appeal by that id, so it identifies the appeal and is available before anything has loaded. I convert it to a string for the preferences key. If the fragment has no appeal in its arguments, the key is null and every draft operation returns without doing anything, so that case stays harmless.

I save in onStop. Writing on each keystroke would be more thorough but would need a text listener and many small writes, while onDestroyView is too late for an app that is killed in the background, since it may never run. onStop runs when the app goes to the background as well as when the screen closes, and the view still exists then, so reading commentInputView is safe. A crash in the foreground can still lose the text typed since the last stop, which I accept.

Restoring belongs in onActivityCreated, just before the presenters are attached. Doing it in showAppeal is tempting because the reply form is known there, but showAppeal probably runs again after each reload, and filling the input at that point could bring back text the user has just sent or erased. One restore per created view avoids that. With the new lines, appeal 42 opens with "Please call me after six" in the input, while appeal 43, which has no entry, opens with its input untouched.

The text is stored exactly as typed, without trimming, so that a trailing line break or space is still there when the user continues. Blank text is treated as no draft: if the input holds only "   " at onStop, the entry is removed rather than saved. The same rule handles a user who erases a restored draft and leaves, because the old text must not return on the next visit.

After a successful send, onLoadComplete already empties messageText and the file list, and it has to drop the stored entry as well. Otherwise a draft that was saved on an earlier visit, restored and then sent would remain in storage until the next onStop, and a crash in between would offer the sent reply again. If the user has already begun a new reply at that moment, the input is not touched, and the next onStop stores the new text.

A failed send needs care when the app is in the background. The comment on onSendError speaks of putting the text back, so the input is probably emptied when sending starts, and an onStop during the send then removes the entry. When onSendError refills the input, I save right away instead of waiting for another onStop, because the process may be killed before one comes. If the user closes the screen while a send is still running, the presenters are detached, and a failure after that still loses the text. Falling back to messageText in onStop would cover this, but it could also bring back a reply that did get through, or one the user erased after an error, so I leave it out.

Deletion has a trap. refresh closes the screen through onBackPressed, and closing leads to onStop, which would save the leftover text again for an appeal that no longer exists. Clearing only the stored entry is therefore not enough. I empty the input first, so that the later save finds blank text, and I also clear the entry directly, which covers a result that arrives when the fragment is already stopped.

Files stay out of this. The attachments are tied to uploads on the server, and how long an uploaded file may wait for its reply still has to be checked, so restoring them could produce a reply that refers to something gone. The draft is also kept in the app's private preferences after a logout. If several people sign in on one device, the logout code should probably clear that preferences file, which is a separate step outside this screen.

Tests should pin down the round trip first: type text, move the fragment to stopped, create a new one for the same id, and expect the same characters, including surrounding spaces. A different id must give an empty input. Further cases are blank text removing an existing entry, onLoadComplete removing it, onSendError storing the returned text without a further onStop, and refresh leaving no entry even after the onStop that follows it.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -65,6 +66,9 @@
  * One appeal: its number, status, department, type and theme, the conversation grouped by date,
  * the server's action buttons (edit, delete) and, when the server sends an add-message form, the
  * reply input. Opened with the list row's AppealPresentationModel under "APPEAL".
+ *
+ * Unsent reply text is kept per appeal and put back when the appeal is opened again. Attached
+ * files are not kept.
  */
 class AppealDetailsFragment : BaseToolbarFragment(), AppealDetailsView, ReceiptView {
 
@@ -90,6 +94,14 @@
      */
     private val appeal: AppealPresentationModel?
         get() = arguments?.getParcelable(APPEAL)
+
+    /** Unsent reply texts in the app's private storage, one entry per appeal. */
+    private val replyDrafts: SharedPreferences
+        get() = requireContext().getSharedPreferences(REPLY_DRAFTS, Context.MODE_PRIVATE)
+
+    /** Null when there is no appeal, and then no draft is read or written. */
+    private val draftKey: String?
+        get() = appeal?.id?.toString()
 
     /**
      * Looked up on each access, so it can only be used while the view exists; requireView throws
@@ -168,6 +180,9 @@
             // The picker opens in the current theme, and a picked file goes to attachFile.
             FileSelectingFragment.show(parentFragmentManager, resolveActivityTheme()) { uri -> attachFile(uri) }
         }
+        // Done once per view and not in showAppeal, so a reload cannot bring back text that was
+        // sent or erased in the meantime.
+        restoreDraft()
         appealDetailsPresenter.attach(this)
         appealActionPresenter.attach(this)
         withAppeal { LoadDetailsAction(this@AppealDetailsFragment)(this) }
@@ -182,6 +197,15 @@
         messagesAdapter.colors = theme
         // Every row is rebound, so the visible messages take on the new colours.
         messagesAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs when the screen closes and also when the app goes to the background, where the process
+     * may be killed without any further callback. The view still exists here.
+     */
+    override fun onStop() {
+        super.onStop()
+        saveDraft()
     }
 
     override fun onDestroyView() {
@@ -265,12 +289,16 @@
         sendingProgress.hide()
         appealDetailsPresenter.inputState.messageText = ""
         appealDetailsPresenter.inputState.files.clear()
+        // The stored copy goes too, so a sent reply is not offered again on the next visit.
+        clearDraft()
     }
 
     /** Puts the unsent text back into the input so the user can send it again. */
     override fun onSendError() {
         sendingProgress.hide()
         commentInputView.setText(appealDetailsPresenter.inputState.messageText)
+        // The error may arrive after onStop, so the returned text is stored right away.
+        saveDraft()
     }
 
     /** Scrolls to the newest message. */
@@ -331,7 +359,38 @@
 
     /** The appeal was deleted: the list reloads on return (the use case's uploading flag). */
     override fun refresh() {
+        // The input is emptied first, because closing the screen leads to onStop, which would
+        // otherwise store the text again for an appeal that no longer exists.
+        commentInputView.setText("")
+        clearDraft()
         requireActivity().onBackPressed()
+    }
+
+    /**
+     * Stores the text of the reply input exactly as typed. Blank text is not worth keeping and
+     * removes the stored draft instead.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val text = commentInputView.input.text.toString()
+        if (text.isBlank()) {
+            clearDraft()
+        } else {
+            replyDrafts.edit().putString(key, text).apply()
+        }
+    }
+
+    /** Fills the reply input with the stored draft; leaves the input alone when there is none. */
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val text = replyDrafts.getString(key, null) ?: return
+        commentInputView.setText(text)
+    }
+
+    /** Removes the stored draft of this appeal only. */
+    private fun clearDraft() {
+        val key = draftKey ?: return
+        replyDrafts.edit().remove(key).apply()
     }
 
     /** Uploads a picked file to the reply form's storage address; it then shows among the reply's attachments. */
@@ -433,5 +492,8 @@
          * The argument key shared by the screen that writes it and the getter that reads it.
          */
         const val APPEAL = "APPEAL"
+
+        /** Name of the preferences file that holds the unsent replies, keyed by appeal id. */
+        private const val REPLY_DRAFTS = "appeal_reply_drafts"
     }
 }
